When a card limit fails to load, its row only shows the error icon, and the user cannot ask for that limit again from the list. Screens that use this adapter should be able to opt in to a retry: tapping the error icon puts that row back to loading and tells the screen which position to reload. A row that is in error but not yet updated must show the spinner, instead of keeping whatever its views showed before. Screens that do not opt in must keep getting taps on the icon as ordinary row clicks.

The adapter reports a single kind of event. The holder registers itself as the click listener of the row view, and `onClick` passes the adapter position to `listClickCallback`. A row whose limit failed to load shows `ivError`, but that icon has no listener of its own, so a tap on it means the same as a tap anywhere else on the row. A screen therefore cannot tell "open this card" from "try that limit again".

The bind code has a second gap that matters as soon as retry exists. The model carries two flags, `errorState` and `isUpdated`, which give four combinations. Three of them set all three visibilities. The fourth, `errorState` true with `isUpdated` false, enters the outer `else`, fails the inner `if`, and sets nothing. The row then keeps the visibilities its views already had, which on a reused holder belong to whatever was bound before.

That fourth combination is exactly what a retry looks like: the last attempt failed and the new result is not in yet. So I do not need a new model field or a set of retrying positions in the adapter. `isUpdated` is already assigned from this code, so it is writable, and false already means "spinner" when there is no error. Giving it the same meaning in the error case completes the table.

Take an item with `errorState` true and `isUpdated` true. Under the present lines, `amountArea` and `loadingLimit` are invisible and `ivError` is visible. If `isUpdated` becomes false and the row is bound again to the same holder, the present lines leave all of that alone, so the error icon stays and the user sees no reaction. Under the new lines, the same rebind gives `loadingLimit` visible, `amountArea` invisible and `ivError` gone.

The normal cases must not move. With `errorState` false and `isUpdated` true, both versions show `amountArea`, hide `loadingLimit` and set `ivError` to gone. With both flags false, both versions show only the spinner. The amount text is still written only when `errorState` is false, with the same fallback to `EnumCurrencyCode.EUR.code` and the same null-safe call on `limit`. The present assignments of `isUpdated = true` sit inside branches where it is already true, so they can go with the nested branches.

I express the visibilities directly in terms of the two flags rather than adding another nested branch. The spinner depends only on `isUpdated`, the amount needs an updated item without error, and the icon needs an updated item with error. Written this way, every combination assigns all three views, so no future combination can fall through and inherit old state.

For the tap itself, I considered treating a click on the whole row as a retry whenever the item is in error. That would change what existing screens receive, because today a row in error still reports its position through `listClickCallback`. Putting the action on the icon keeps the two intentions apart, and a row tap keeps its meaning in every state.

The opt-in needs care with Android's click handling. Calling `setOnClickListener` makes a view clickable, and a clickable child consumes the touch before the row gets it. If I only registered the listener on `ivError`, a screen without a retry callback would lose taps on the icon. So the bind sets `ivError.isClickable` according to whether a retry callback exists. When it is false, the icon does not handle the touch and the row's own listener receives it. `ChangeLimitsListActivity` sets only the option click callback, so its rows keep reporting those taps as they do now.

Because clickability is decided at bind time, a callback that is set after rows are on screen would have no effect until the next bind. The new setter therefore calls `notifyDataSetChanged()`, which is harmless when nothing is attached yet. A screen may then configure the adapter in any order.

Both kinds of tap should share the existing debounce. `onClick` already checks `canClickAgain` and `RecyclerView.NO_POSITION` and posts the reset after 500 ms, so I branch inside that block on whether the clicked view is `ivError`. A quick second tap on the icon cannot start two retries before the rebind hides it, and a retry cannot be followed at once by an accidental row click. I also read `adapterPosition` once, so the position that is checked is the position that is reported.

The order inside the retry matters. The item is marked as not updated and the row change is announced before the callback runs. If the callback finished synchronously, say from a cached value, and set `isUpdated` back to true, marking the item afterwards would overwrite that result and leave the spinner turning forever. With this order, whatever the callback writes wins, and the next bind reads it.

Announcing the change with a plain `notifyItemChanged(position)` would rebind the title, the masked number and the card image, and the default item animator would normally cross-fade the row just to swap an icon for a spinner. I pass a payload instead, and the payload variant of `onBindViewHolder` refreshes only the limit state. It takes this short path only when every payload is the adapter's own. An empty list, or a payload that some other code passes, still goes to `super`, which performs the full bind as before.

The adapter does not load anything itself, so the screen that opts in has work to do. Once the new attempt ends, it has to set `isUpdated` to true, set `errorState` to match the outcome, and notify the adapter or hand it a new list. If it never does so, the spinner stays, which is honest, since no result has arrived. A second failure brings the icon back, and it can be tapped again.

Tests should pin down the four flag combinations against the three visibilities, including a holder that is first bound to a healthy item and then to one with `errorState` true and `isUpdated` false. With a retry callback set, clicking `ivError` at position 2 should call only that callback, with 2, and leave that item's `isUpdated` false. Without one, `ivError.isClickable` should be false after binding. One more case should let the callback set `isUpdated` to true synchronously and check that the row does not end up loading.

@@ -1,8 +1,10 @@
 /*
  * Lists card limit rows built from CardLimitsViewModel items in a RecyclerView. The view type
  * picks one of two layouts. On each bind, the row shows the formatted limit, a loading spinner or
- * an error icon, depending on errorState and isUpdated. All row clicks go through one shared 500
- * ms debounce before reaching the callback. update swaps in a new list and redraws every row.
+ * an error icon, depending on errorState and isUpdated. When a retry callback is set, a tap on the
+ * error icon puts the row back to loading and reports its position. All clicks go through one
+ * shared 500 ms debounce before reaching a callback. update swaps in a new list and redraws every
+ * row.
  */
 package pt.sibs.android.mbway.mobileui.shared.adapters
 
@@ -35,8 +37,14 @@
     private var listClickCallback: ((Int) -> Unit)? = null
 
     /**
-     * All holders share this flag, so a click on any row blocks clicks on every row until the
-     * delayed reset runs.
+     * Receives the adapter position whose limit should be loaded again. While this is null, the
+     * error icon is not clickable and taps on it count as row clicks.
+     */
+    private var retryCallback: ((Int) -> Unit)? = null
+
+    /**
+     * All holders share this flag, so a click on any row or error icon blocks clicks on every row
+     * until the delayed reset runs.
      */
     private var canClickAgain = true
 
@@ -51,14 +59,21 @@
 
         init {
             v.setOnClickListener(this)
+            // This also makes the icon clickable; bindLimitState turns that off without a retry callback.
+            ivError.setOnClickListener(this)
         }
 
         override fun onClick(v: View) {
             // NO_POSITION covers a holder whose item was removed or whose layout is still pending,
             // so no stale position is reported.
-            if (canClickAgain && adapterPosition != RecyclerView.NO_POSITION) {
+            val position = adapterPosition
+            if (canClickAgain && position != RecyclerView.NO_POSITION) {
                 // Notify click with the adapter position; further clicks are ignored for 500 ms
-                listClickCallback?.invoke(adapterPosition)
+                if (v === ivError) {
+                    retryLimit(position)
+                } else {
+                    listClickCallback?.invoke(position)
+                }
                 canClickAgain = false
                 // The reset is posted to the main looper, so it runs on the UI thread 500 ms after
                 // the click.
@@ -102,34 +117,36 @@
                 cardIcon.setImageBitmap(list[position].cardBitmap)
             }
 
-            // The limit is visible only when there is no error and isUpdated is true. With no
-            // error and isUpdated false, the spinner shows instead. With an error and isUpdated
-            // true, only the error icon shows.
-            if (!list[position].errorState) {
-                if(list[position].isUpdated) {
-                    list[position].isUpdated = true
-                    amountArea.visibility = View.VISIBLE
-                    loadingLimit.visibility = View.INVISIBLE
-                    ivError.visibility = View.GONE
-                }
-                else {
-                    amountArea.visibility = View.INVISIBLE
-                    loadingLimit.visibility = View.VISIBLE
-                    ivError.visibility = View.GONE
-                }
-
+            bindLimitState(this, list[position])
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A retry only changes the limit state, so the title, masked number and card image are
+        // left alone. Everything else gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIMIT_STATE }) {
+            bindLimitState(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLimitState(holder: ViewHolder, item: CardLimitsViewModel) {
+        holder.apply {
+            // While isUpdated is false the spinner shows, also for an item that failed before and
+            // is being retried. Once isUpdated is true, either the limit or the error icon shows.
+            val showAmount = item.isUpdated && !item.errorState
+            val showError = item.isUpdated && item.errorState
+            amountArea.visibility = if (showAmount) View.VISIBLE else View.INVISIBLE
+            loadingLimit.visibility = if (item.isUpdated) View.INVISIBLE else View.VISIBLE
+            ivError.visibility = if (showError) View.VISIBLE else View.GONE
+            ivError.isClickable = retryCallback != null
+
+            if (!item.errorState) {
                 // A null currencyCode falls back to EUR. A null limit sets the text to null, which
                 // shows it as empty.
-                val currency = list[position].currencyCode ?: EnumCurrencyCode.EUR.code
-                amount.text = list[position].limit?.getFormattedAmountWithoutDecimal(currency, true)
-            }
-            else {
-                if (list[position].isUpdated){
-                    list[position].isUpdated = true
-                    amountArea.visibility = View.INVISIBLE
-                    loadingLimit.visibility = View.INVISIBLE
-                    ivError.visibility = View.VISIBLE
-                }
+                val currency = item.currencyCode ?: EnumCurrencyCode.EUR.code
+                amount.text = item.limit?.getFormattedAmountWithoutDecimal(currency, true)
             }
         }
     }
@@ -156,8 +173,34 @@
         listClickCallback = callback
     }
 
+    /**
+     * Makes the error icon clickable. The callback must load the limit again, then set isUpdated
+     * and errorState on the item and notify the adapter.
+     */
+    fun setRetryClickCallback(callback: (Int) -> Unit) {
+        retryCallback = callback
+        // Rows that are already bound need a rebind to make their icon clickable.
+        notifyDataSetChanged()
+    }
+
+    private fun retryLimit(position: Int) {
+        val callback = retryCallback ?: return
+        // The row goes back to loading before the callback runs, so a result that the callback
+        // sets synchronously is not overwritten.
+        list[position].isUpdated = false
+        notifyItemChanged(position, PAYLOAD_LIMIT_STATE)
+        callback.invoke(position)
+    }
+
     override fun getItemId(position: Int): Long {
         // Each id equals its position, so ids follow positions rather than items.
         return position.toLong()
     }
+
+    private companion object {
+        /**
+         * Marks a change that only affects the limit, the spinner and the error icon of a row.
+         */
+        const val PAYLOAD_LIMIT_STATE = "limit_state"
+    }
 }
